The twelve panel arguments and two change-flag words held here can only go back to the lambda they were captured with, and bit 0 of the first flag word is always forced on. Code that holds a captured panel and wants to run it through another restartable lambda, or without forcing, has to read every field, keep the exact order and redo the flag refresh itself. Let such code run the captured arguments into a lambda of its choice and decide whether bit 0 is forced. Restarting through invoke must behave exactly as it does now.

Today invoke does three jobs in one body. It takes the composer out of its first parameter, works out the two flag words, and calls this.content with the twelve stored arguments, the composer and both words. Only the first job belongs to the Function2 shape. The other two are what this class is for, yet they can be reached only through invoke, and with two decisions already made: the receiver is this.content, and the first word is or-ed with 1.

Both decisions are right for a restart, but not for every use of a captured panel. Someone who wants the same panel drawn by a different restartable lambda has to reach into the public fields and write the long call by hand. All twelve arguments are plain Object, so swapping two of them, say shape and elevation, compiles without complaint and goes wrong only later. They also have to remember that both words pass through updateChangedFlags first, and that only the first one gets the extra bit.

I want one method that owns the argument order and the flag handling, with the two fixed decisions turned into parameters: the receiving lambda and whether to force. I call it replay. invoke then keeps its casts and passes this.content and true, so there is still a single place where the argument list is spelled out. A second method beside an untouched invoke would be less disturbance, but it would leave two copies of a fifteen-item positional call, and the constructor comment already warns that this order has to be kept aligned by hand.

Another route would be to build a second PanelLambda with a different content and the same arguments. That needs another fifteen-argument construction, and it still forces bit 0 on every run, so it covers only half of the need. Changing the stored flag word so that forcing is decided at construction is worse: the fields are public, other code may read them, and the same captured panel may reasonably be replayed both ways.

Some values make the difference concrete. Suppose updateChangedFlags gives 2 for the first word and 0 for the second. The present lines hand the lambda 3 and 0. With the new lines, invoke still gives 3 and 0, because it asks for a forced replay, while a replay with forced set to false gives 2 and 0. If the refreshed words are 3 and 0, both kinds of replay give 3 and 0. Not forcing therefore means leaving bit 0 as it came back from the refresh; it does not mean clearing it. I say so in the method's comment, since the parameter name alone could be read either way.

There is a trap in combining the two choices. The stored words describe the arguments as they stood for the call that was captured, and a different lambda may never have seen those arguments. Such a lambda could probably take unforced words as leave to skip its work. I don't want to forbid the combination, because the caller may know better, but the comment should recommend forcing when the target is not the stored content. How a given lambda reacts to an unset bit 0 is its own affair and still has to be checked for each target.

For existing users of invoke, nothing should move. The cast to CountdownTask still comes first and the unboxing of the second parameter still follows, so a wrong or null second argument fails before any lambda runs, just as it does now. The first word is refreshed before the second, the call receives the same values in the same order, and invoke returns Unit.INSTANCE. replay itself returns nothing, since the present code already ignores whatever the lambda gives back.

The comments need care as well. The constructor note says that invoke passes the arguments in parameter order, which is now true only by way of replay, so it should name the method that holds the call. The header should mention the new ability. The flag fields deserve a short remark that they hold the words as received, because with two kinds of replay a reader could wonder whether a forced one leaves its mark on the stored value. It doesn't: the bit is set in a local variable. The literal 1 gets a name, and I lay the call out with one argument per line so it can be checked against the constructor at a glance.

A test should use a recording lambda and twelve distinct marker objects. It should pin that invoke reaches the stored content with the markers in constructor order and bit 0 set in the first word; that a replay into a second lambda reaches that one and leaves the stored content alone; and that an unforced replay passes both words exactly as updateChangedFlags returns them. A forced replay followed by an unforced one on the same object would show that nothing leaks between runs.

@@ -1,7 +1,8 @@
 /*
  * Stores a restartable lambda, twelve arguments and two change-flag words. When invoked with a
  * composer, it calls that lambda again with those arguments in constructor order, the composer,
- * and both flag words refreshed through updateChangedFlags.
+ * and both flag words refreshed through updateChangedFlags. The same arguments can also be
+ * replayed into another restartable lambda, with or without forcing the first flag word.
  */
 package app.ui.scaffold;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PanelLambda implements Function2 {
+
+    /**
+     * Bit 0 of the first flag word, which a forced replay always sets.
+     */
+    private static final int FORCED_BIT = 1;
 
     public final RestartableLambda content;
 
@@ -39,13 +45,17 @@
 
     public final Object padding;
 
+    /**
+     * Both flag words are kept as received. Each replay refreshes them into local copies, so a
+     * forced replay leaves no trace here.
+     */
     public final int changedFlags;
 
     public final int changedFlags1;
 
     /**
-     * Invoke passes the arguments in this parameter order, which here also matches the field
-     * declaration order. Keep the two aligned when adding a parameter.
+     * Replay, and invoke through it, passes the arguments in this parameter order, which here also
+     * matches the field declaration order. Keep all three aligned when adding a parameter.
      */
     public PanelLambda(RestartableLambda content, Object modifier, Object title, Object icon, Object onClick, Object colors, Object shape, Object elevation, Object border, Object enabled, Object interactionSource, Object textStyle, Object padding, int changedFlags, int changedFlags1) {
 
@@ -72,12 +82,42 @@
         CountdownTask composer = (CountdownTask) object;
         ((Integer) object2).intValue();
 
-        // Bit 0 is forced on only in the first flag word. For example, refreshed values of 2 and 0
-        // reach the lambda as 3 and 0.
-        int changed = ComposeFunctions.updateChangedFlags(this.changedFlags) | 1;
+        replay(this.content, composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the target with the stored arguments, the composer and both refreshed flag words.
+     *
+     * With forced set, bit 0 of the first flag word is always on. Without it, that bit is passed
+     * as refreshed, not cleared. The stored words describe the call that was captured, so prefer a
+     * forced replay when the target is not the stored content.
+     */
+    public final void replay(RestartableLambda target, CountdownTask composer, boolean forced) {
+
+        // Only the first flag word is ever forced. For example, refreshed values of 2 and 0 reach
+        // the target as 3 and 0 when forced, and as 2 and 0 otherwise.
+        int changed = ComposeFunctions.updateChangedFlags(this.changedFlags);
+        if (forced) {
+            changed |= FORCED_BIT;
+        }
         int changed1 = ComposeFunctions.updateChangedFlags(this.changedFlags1);
 
-        this.content.invoke(this.modifier, this.title, this.icon, this.onClick, this.colors, this.shape, this.elevation, this.border, this.enabled, this.interactionSource, this.textStyle, this.padding, composer, changed, changed1);
-        return Unit.INSTANCE;
+        target.invoke(
+                this.modifier,
+                this.title,
+                this.icon,
+                this.onClick,
+                this.colors,
+                this.shape,
+                this.elevation,
+                this.border,
+                this.enabled,
+                this.interactionSource,
+                this.textStyle,
+                this.padding,
+                composer,
+                changed,
+                changed1);
     }
 }
